A country entry's two display strings can disagree with the values they describe. The plus-prefixed dialing code starts as null until some caller builds it by hand. Nothing refreshes it when the dialing code changes later. A name-with-code string likewise survives a change of name or code. Anyone reading these strings after such a change gets text for another country, or null.

The display strings should always match the entry's current name and code. The plus-prefixed code should be available from the start. Text that no longer fits should not be shown.

Today the entry keeps six descriptive fields. Four of them are set by the public constructor: countryName, countryCode, countryISO and flagUrl. The other two, countryNameWithCode and countryCodeWithPlus, are plain stored strings. The constructor's own comment says they stay null unless set separately. Their setters store whatever they are given. The setters for the name and the code touch nothing but their own field. As a result, the derived strings carry no tie to the values they were built from.

That produces two concrete failures. The first is that a freshly built entry answers getCountryCodeWithPlus() with null. Something in the program already papers over this: the country adapter calls setCountryCodeWithPlus("+" + getCountryCode()) when a row is picked. Any other path that builds an entry and reads the plus code first gets null. The second failure is staleness. Suppose an entry is built with ("United States", 1, "US", "us.png") and the adapter stores "+1". If setCountryCode(44) runs later, getCountryCodeWithPlus() still returns "+1" while getCountryCode() returns 44. The same happens to countryNameWithCode. A caller that stored a combined label for the United States and then calls setCountryName("Canada") still reads the old label back.

The root cause is that the class treats a value derived from countryCode as independent state. The one format the program actually relies on is visible: the plus code is "+" followed by the integer. The picker tests expect "+1" for a single pick of a country with code 1. So the plus code can honestly be derived here, in the model, instead of leaving every caller to build it.

The name-with-code string is different. Nothing in the model says what its layout is, whether "Name (+1)", "Name +1" or something localised. I do not want to invent a format and silently change what callers display. So for that field I choose the conservative fix. It stays a caller-supplied string, but it is dropped, reset to null, as soon as the name or the code it was built for changes. A null there is honest; a label naming the wrong country is not.

For the plus code, I build it in the public constructor as "+" plus countryCode, so a new entry never reports null. setCountryCode rebuilds it whenever the code actually changes. I compare the old and new int first. A repeated setCountryCode with the same value then leaves a custom plus string alone. An explicit setCountryCodeWithPlus still stores exactly what it is given, so the adapter's call keeps producing "+1" for code 1, as it does now. The getter also falls back to the derived text when the stored field is null. That covers entries rebuilt from a Parcel that carried a null plus code, and a caller who passes null on purpose. Null now means "derive from the code" rather than "unknown".

An alternative the code itself invites is to delete the stored field entirely and always compute it in the getter. I reject that because the field is part of the Parcel layout. writeToParcel writes countryCodeWithPlus as the fourth item and the Parcel constructor reads it back in the same slot. That layout must not shift, or every later field would misread. Keeping the field, and letting the explicit setter still win until the code changes, preserves both the stored format and the existing setter contract.

For the name, setCountryName compares the old and new text with a small null-safe helper. It drops countryNameWithCode only when they really differ. The helper is needed because the constructor accepts a null name. A plain equals on the old name would throw for such an entry. I avoid a platform utility for the comparison because the older Android API levels this library may target probably lack it. A two-line private method is enough. setCountryCode drops countryNameWithCode under the same changed-value condition, since that string embeds the code too.

I place the "+" prefixing in one private static method. The constructor, setCountryCode and the getter fallback then cannot drift apart. For an int the result is simply "+" followed by its decimal text. For example, 44 becomes "+44" and 1 becomes "+1". A negative code would render as "+-5"; that matches what the adapter's own concatenation produces today, so I do not treat it specially.

With these changes, the example runs like this. new ModelDialog("United States", 1, "US", "us.png") now answers "+1" immediately instead of null. After setCountryCode(44) it answers "+44" rather than the stale "+1". getCountryNameWithCode() returns null if a label had been stored for code 1. After setCountryName("Canada"), any stored label is likewise cleared. Calling setCountryName("Canada") a second time keeps a label set in between.

Some things stay as they are. The Parcel constructor still reads the eight values in their fixed order and assigns them directly without going through the setters. A parcelled entry therefore comes back with exactly the strings it had when written, and the getter fallback only matters if the plus code was null. The selected flag and childPosition are not involved; their defaults and their meaning are unchanged. The ISO string and the flag URL are not part of either display string, so their setters need no change. The adapter's setFlagUrl(getFlagUrl()) call is unaffected.

Callers see one visible difference, and it is the point of the fix. getCountryCodeWithPlus() no longer returns null for a constructed entry, or after setCountryCodeWithPlus(null); it returns the derived text instead. Code that tested the plus code for null to decide whether a row had been picked would now see a value. I do not expect such code. The known uses read getCountryCode() and isSelected() for that purpose. The other difference is that countryNameWithCode becomes null after a real name or code change, where it used to keep stale text.

The comments must follow the behaviour. The class header says the display strings stay null until their setters run, and the constructor comment says both are not built from the arguments. Both statements become false for the plus code, so I rewrite them. I also document the rebuild and drop rules on the setters and the getter, so a caller can see why a label it stored disappeared.

A test should pin down several points. A new entry with code 1 reports "+1" before any setter runs. setCountryCode(44) turns it into "+44". setCountryCode with the unchanged code keeps a custom plus string. setCountryCodeWithPlus(null) falls back to the derived text. A stored name-with-code label becomes null after either a name change or a code change, but survives a same-value set. An entry built with a null name accepts setCountryName without throwing. A Parcel round trip should still return the same eight values in the same order.

@@ -1,8 +1,12 @@
 /*
  * One country entry as the pickers show and return it: a name, a numeric dialing code, an ISO
- * string and a flag URL, plus two display strings and per-row state. The constructor sets only the
- * four core values. The display strings stay null and the state fields keep their defaults (false
- * and 0) until their setters run. ModelDialog does not override equals, so the pickers' indexOf
+ * string and a flag URL, plus two display strings and per-row state. The constructor sets the four
+ * core values and derives the plus-prefixed code ("+" followed by the dialing code) from them. The
+ * name-with-code string stays null and the state fields keep their defaults (false and 0) until
+ * their setters run. Both display strings follow the core values: changing the dialing code
+ * rebuilds the plus-prefixed code, and changing the name or the code drops a name-with-code string
+ * that was stored for the old values, so a caller never reads text that describes values the entry
+ * no longer holds. ModelDialog does not override equals, so the pickers' indexOf
  * and remove calls on selection lists match entries by reference, not by content. Every field is
  * carried through a Parcel in one fixed order.
  */
@@ -43,12 +47,14 @@
     }
 
     /**
-     * countryNameWithCode and countryCodeWithPlus are not built from these arguments. They stay
+     * countryCodeWithPlus is built from countryCode as "+" followed by the code, so a new entry
+     * never reports it as null. countryNameWithCode is not built from these arguments; it stays
      * null unless set separately.
      */
     public ModelDialog(String countryName, int countryCode, String countryISO, String flagUrl) {
         this.countryName = countryName;
         this.countryCode = countryCode;
+        this.countryCodeWithPlus = withPlus(countryCode);
         this.countryISO = countryISO;
         this.flagUrl = flagUrl;
     }
@@ -57,7 +63,15 @@
         return countryName;
     }
 
+    /**
+     * Replaces the country name. A name-with-code string stored for the previous name no longer
+     * describes this entry, so it is dropped and reads as null until it is set again. Setting the
+     * same name again keeps it.
+     */
     public void setCountryName(String countryName) {
+        if (!sameText(this.countryName, countryName)) {
+            this.countryNameWithCode = null;
+        }
         this.countryName = countryName;
     }
 
@@ -65,14 +79,35 @@
         return countryCode;
     }
 
+    /**
+     * Replaces the dialing code. When the code really changes, the plus-prefixed code is rebuilt
+     * from the new value and a name-with-code string stored for the old code is dropped. Setting
+     * the same code again leaves both display strings as they are.
+     */
     public void setCountryCode(int countryCode) {
+        if (this.countryCode != countryCode) {
+            this.countryCodeWithPlus = withPlus(countryCode);
+            this.countryNameWithCode = null;
+        }
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the dialing code with a leading plus, for example "+1" for code 1. If no text is
+     * stored, as for an entry read from a Parcel that carried none or after it was set to null,
+     * the text is built from the current dialing code instead of returning null.
+     */
     public String getCountryCodeWithPlus() {
+        if (countryCodeWithPlus == null) {
+            return withPlus(countryCode);
+        }
         return countryCodeWithPlus;
     }
 
+    /**
+     * Stores the plus-prefixed code as given. It is kept until the dialing code changes, which
+     * rebuilds it. Passing null goes back to the text built from the dialing code.
+     */
     public void setCountryCodeWithPlus(String countryCodeWithPlus) {
         this.countryCodeWithPlus = countryCodeWithPlus;
     }
@@ -81,6 +116,10 @@
         return countryNameWithCode;
     }
 
+    /**
+     * Stores the name-with-code display string. It is dropped again as soon as the name or the
+     * dialing code changes, because it would then describe values this entry no longer holds.
+     */
     public void setCountryNameWithCode(String countryNameWithCode) {
         this.countryNameWithCode = countryNameWithCode;
     }
@@ -99,6 +138,21 @@
 
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
+    }
+
+    /**
+     * The single place that turns a dialing code into its plus-prefixed text, so the constructor,
+     * setCountryCode and the getter fallback always agree.
+     */
+    private static String withPlus(int countryCode) {
+        return "+" + countryCode;
+    }
+
+    /**
+     * Null-safe text comparison, since the constructor accepts a null name.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
